Today the position comes only from the GPS. Indoors, or anywhere the GPS has no fix yet, latitude and longitude stay at 0.0, or keep showing an old GPS fix, even when the device knows roughly where it is from the network.

We want the network position to fill in when there is no GPS fix or the last one is more than about half a minute behind. A recent GPS fix must still win, and an older position must not replace a newer one. Callers need to be able to tell when the position is approximate. GPS on/off notices must stay about the GPS alone, and a device without network location must keep working as now.

The present solicitarLocalizacao talks to a single provider. It takes the last known GPS fix, passes it to onLocationChanged if there is one, and subscribes to GPS updates with INTERVALO_MS and a distance of 0F. Nothing else ever feeds latitude and longitude, which start at 0.0. So when the GPS has no cached fix and cannot see the sky, a reader gets 0.0 and 0.0 for as long as that lasts, which is a real point in the sea and not an obvious "unknown".

The platform usually has a coarser answer in that situation, from the network provider. LocationManager takes the provider as a string, so the same two calls work with NETWORK_PROVIDER, and the same listener can be registered for both. The fine location permission the GPS needs also covers the network provider, so I expect no new permission. I still have to check that callers hold it before asking, as the existing comment on the method says they should.

The subscription is the easy half. The harder half is that onLocationChanged overwrites latitude and longitude with whatever it receives. With one provider that is fine, because later calls normally carry later fixes. With two, a coarse network position arriving just after a precise GPS fix would replace it, and the coordinates would jump back and forth every few seconds. So the object has to remember the Location it accepted last and decide whether the new one deserves to replace it.

I considered comparing accuracy values instead. That needs rules for fixes with no accuracy and for how much precision is worth how much age, and it gets hard to explain. A provider-based rule fits the job: the GPS is preferred, and the network is a stand-in when the GPS has gone quiet. Between two fixes of the same provider, the new one is taken unless it is older. Between different providers, a difference of thirty seconds decides. A network fix replaces a GPS one only when it is at least thirty seconds newer, and a GPS fix replaces a network one unless it is thirty seconds or more older.

Thirty seconds is six times the five-second interval, so a few missed GPS updates do not hand the position over to the network, while a lasting loss does. For the ages I use elapsedRealtimeNanos and not the wall-clock time of the fix. It is monotonic, so a user or the operator changing the clock cannot make a good fix look old. The constant is in nanoseconds to match, which avoids a conversion.

Another option is to subscribe to the network only while the GPS is silent, and drop it again when a fix comes. That would save some work on the device, but it needs a timer and more state to notice silence, and silence is exactly when no callback runs. Keeping both subscriptions for as long as the caller asks is simpler, and the comparison already discards what is not needed.

Take a device indoors with no cached GPS fix and a cached network position of -23.55 and -46.63. Under the present lines getLastKnownLocation gives null for the GPS, nothing is passed on, and the coordinates read 0.0 and 0.0. Under the new lines the GPS step passes nothing, the network step does, there is no earlier fix to compare with, and the coordinates read -23.55 and -46.63, flagged as approximate. If a GPS fix follows ten seconds later, it replaces them and the flag goes back to false. A network update five seconds after that is dropped, because five is less than thirty.

A second case is a stale cache. Say the cached GPS fix was taken at 100 seconds of uptime and the cached network one at 4000. Today the GPS one is used and stays until a new GPS fix arrives. With the new rule it is accepted first, then the network fix is 3900 seconds newer and replaces it. If the cached network fix is the older of the two, the GPS one stays. Asking again after a pause also behaves: a cached fix older than the one already held from the same provider no longer overwrites it.

Failure handling needs care. Some devices have no network provider, and requesting updates from a provider that does not exist throws. If both providers shared one try block, the result would depend on their order, and one failure could cost the other its subscription. So each provider gets its own attempt with the same catch and printed stack trace as now, and a missing network provider leaves the GPS working as it does today.

The on/off notices are the other risk, because onProviderEnabled and onProviderDisabled now also fire for the network. avisarStatusGps already compares the provider with GPS_PROVIDER, so those are ignored and the listener hears only about the GPS. That check used to be a formality and now matters, so I give it a comment. CameraGenerica implements GpsListener and stops the requests through pararSolicitacaoLocalizacao; removeUpdates takes the listener, so one call ends both subscriptions.

Since the coordinates can now be coarse, callers that record them should be able to know. I add a read-only isAproximada, derived from the remembered fix, so it cannot drift from the coordinates. Before any fix it is false, because there is no position to qualify. latitude and longitude keep their names, types and initial 0.0, so existing readers compile unchanged. The comments describing a GPS-only position become false and have to be reworded.

Tests should use a fake or mocked LocationManager and pin the rule at its edges: a network fix 29 seconds after a GPS one is ignored and one exactly 30 seconds after is taken; a GPS fix slightly older than the network one still wins; an older fix from the same provider is dropped. One more should make the network request throw and check that the GPS subscription stands, and another should send a network on/off notice and check that the listener stays silent.

@@ -1,6 +1,7 @@
 /*
- * Tracks the last GPS position; latitude and longitude stay 0.0 until a fix arrives.
- * solicitarLocalizacao seeds them from the cached fix and subscribes this object for updates every
+ * Tracks the last position; latitude and longitude stay 0.0 until a fix arrives. The GPS is
+ * preferred, and the network fills in while the GPS has no recent fix.
+ * solicitarLocalizacao seeds them from the cached fixes and subscribes this object for updates every
  * five seconds, and the updates continue until pararSolicitacaoLocalizacao is called. While
  * subscribed, the GPS provider turning on or off reaches the context if it implements GpsListener.
  */
@@ -14,8 +15,8 @@
 import android.os.Bundle
 
 /**
- * Última posição do GPS. Enquanto as localizações são solicitadas, avisa o contexto que
- * implementa GpsListener quando o GPS é ligado ou desligado.
+ * Última posição do GPS ou, na falta dele, da rede. Enquanto as localizações são solicitadas,
+ * avisa o contexto que implementa GpsListener quando o GPS é ligado ou desligado.
  */
 class Localizacao(private val context: Context) : LocationListener {
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -23,6 +24,14 @@
         private set
     var longitude: Double = 0.0
         private set
+    private var ultimaLocalizacao: Location? = null
+
+    /**
+     * True while latitude and longitude come from the network and not from the GPS. False before
+     * the first fix.
+     */
+    val isAproximada: Boolean
+        get() = ultimaLocalizacao?.let { !isGps(it) } ?: false
 
     interface GpsListener {
         fun onStatusGpsAlterado(isAtivo: Boolean)
@@ -39,14 +48,19 @@
     }
 
     // chamado só com as permissões de localização concedidas
+    fun solicitarLocalizacao() {
+        // cada provedor à parte: a falta do provedor de rede no aparelho não pode derrubar o GPS
+        PROVEDORES.forEach { solicitarProvedor(it) }
+    }
+
     @SuppressLint("MissingPermission")
-    fun solicitarLocalizacao() {
+    private fun solicitarProvedor(provedor: String) {
         // A minimum distance of 0 means updates come on time alone, even when the device does not
         // move.
         try {
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { onLocationChanged(it) }
-            // com o GPS desligado também registra: onProviderEnabled avisa quando for ligado
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVALO_MS, 0F, this)
+            locationManager.getLastKnownLocation(provedor)?.let { onLocationChanged(it) }
+            // com o provedor desligado também registra: onProviderEnabled avisa quando for ligado
+            locationManager.requestLocationUpdates(provedor, INTERVALO_MS, 0F, this)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -54,8 +68,8 @@
 
     fun pararSolicitacaoLocalizacao() {
         try {
-            // Stops both the position updates and the on/off notices, because both arrive through
-            // this same listener.
+            // Stops the position updates of both providers and the on/off notices, because all of
+            // them arrive through this same listener.
             locationManager.removeUpdates(this)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -64,11 +78,32 @@
 
     /**
      * Called by the location service on each update and by solicitarLocalizacao with the cached
-     * fix. Only the latest values are kept.
+     * fix of each provider. Only the best fix is kept; the others are dropped.
      */
     override fun onLocationChanged(location: Location) {
+        if (!isMelhorQueAtual(location)) return
+        ultimaLocalizacao = location
         latitude = location.latitude
         longitude = location.longitude
+    }
+
+    /**
+     * Between fixes of the same kind the newer one wins. Between GPS and network the GPS wins,
+     * unless it is older than the network fix by VALIDADE_GPS_NS or more.
+     */
+    private fun isMelhorQueAtual(nova: Location): Boolean {
+        val atual = ultimaLocalizacao ?: return true
+        // relógio monotônico: acertar a hora do aparelho não muda a comparação
+        val diferencaNs = nova.elapsedRealtimeNanos - atual.elapsedRealtimeNanos
+        return when {
+            isGps(nova) == isGps(atual) -> diferencaNs >= 0
+            isGps(nova) -> diferencaNs > -VALIDADE_GPS_NS
+            else -> diferencaNs >= VALIDADE_GPS_NS
+        }
+    }
+
+    private fun isGps(location: Location): Boolean {
+        return location.provider == LocationManager.GPS_PROVIDER
     }
 
     override fun onProviderEnabled(provider: String) {
@@ -90,6 +125,7 @@
      */
     private fun avisarStatusGps(provider: String, isAtivo: Boolean) {
         try {
+            // os avisos do provedor de rede também chegam aqui, mas não interessam ao listener
             if (provider == LocationManager.GPS_PROVIDER) {
                 (context as? GpsListener)?.onStatusGpsAlterado(isAtivo)
             }
@@ -100,5 +136,9 @@
 
     companion object {
         private const val INTERVALO_MS = 5000L
+
+        // 30 segundos sem GPS até a posição da rede assumir
+        private const val VALIDADE_GPS_NS = 30_000_000_000L
+        private val PROVEDORES = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 }
